When the user changes the year, month or type while a ranking is still loading, both requests run to completion and whichever reply arrives last fills the list. The screen can then show the ranking of a selection already left. Only the latest selection should count: replies to earlier ones, including failures, should have no effect, and overlapping requests should show as one continuous loading phase.

Each call to getRankingList invokes view.startLoading() and posts its own request, and the callback goes straight into when(result) without asking whether another call has been made since. The header comment says that rankList is refilled in place, so two overlapping calls write to the same list and the reply that arrives last wins. Replies need not arrive in the order in which the requests were sent. A failure has the same weakness, because the Result.Failure branch calls User.showRequestFailed(view) and view.loadComplete() even if a newer request is still running.

I give every call a number and let the callback compare its own number with the newest one before it looks at the result. Comparing the year, month and type instead would be weaker: after January, February and January again, the first January reply would pass as current although a third request is still open. Cancelling the earlier request would save some traffic, but I would then depend on how the HTTP library reports a cancelled call, and a reply already on its way to the callback could still get through. The number covers both cases with a single comparison.

Dropping a reply also drops its loadComplete, so the loading indication needs care. If startLoading still ran for every call, two calls would produce two starts and one completion, which breaks any view that counts them or opens a dialog per start. I therefore keep a loading flag: startLoading runs only when no loading is in progress, and the newest reply resets the flag before the result is handled. Because the reset comes first, a view that requests another ranking from inside loadComplete gets a fresh startLoading. The reset also covers the login prompt, which the header names as the one path without loadComplete, so the next call starts loading normally.

Take a call for month "1" followed by one for month "2", where the reply for "2" arrives first. Today the list receives the rows for "2" and is then overwritten with those for "1". With the numbers, the late reply carries 1 while newestRequest is 2, so it returns at once and the rows for "2" stay. If instead the request for "1" fails while "2" is still open, the view today gets the failure message and a loadComplete too early; afterwards it gets neither, and the reply to "2" ends the loading.

LandingRankingFragment constructs the presenter with itself and its rankList, and that constructor stays as it is. The two fields are plain variables, which is enough if calls and callbacks both run on the main thread; that is probably so on Android, but it should be checked. A test should pin down replies in reverse order, an early failure of an overtaken request, one startLoading and one loadComplete for two overlapping calls, and a new startLoading for a call made after the newest reply.

@@ -4,7 +4,8 @@
  * token from the User singleton. A reply holding "Invalid_Token" opens a login prompt instead of
  * being parsed. Otherwise rankList is refilled in place and padded to ten rows, adminGroupIdList
  * is rebuilt from "group_admin_list", and each group's admin flag is set from it. loadComplete
- * follows startLoading on every path except the login prompt.
+ * follows startLoading on every path except the login prompt. When calls overlap, only the reply to
+ * the newest one is used; replies to earlier ones are dropped unread.
  */
 package com.elvovik.manage.agency.impl
 
@@ -26,8 +27,23 @@
  * same list sees the new rows.
  */
 class LandingRankingPresenterImpl(val view: BaseView, val rankList: ArrayList<Ranking>): LandingRankingPresenter {
+    // Number of the newest request. A reply whose own number is lower belongs to a selection that
+    // has been replaced since.
+    private var newestRequest = 0
+
+    // True from startLoading until the newest request is answered.
+    private var loading = false
+
     override fun getRankingList(year: String, month: String, prodType: String, groupType: String, yearlyMonthlyType: String) {
-        view.startLoading()
+        newestRequest++
+        val requestNumber = newestRequest
+
+        // A call made during loading joins the phase already shown, so that one startLoading is
+        // answered by one loadComplete.
+        if(!loading){
+            loading = true
+            view.startLoading()
+        }
         val parameters = JSONObject()
         parameters.put("company_id", User.getInstance().companyCode)
         parameters.put("agent_key", User.getInstance().username)
@@ -40,8 +56,16 @@
         parameters.put("yearly_monthly_type", yearlyMonthlyType)
 
         // A transport failure, or an answer without the ranking or admin list, is reported and
-        // ends the loading.
+        // ends the loading, unless a newer request has been made since.
         Fuel.post("https://server.example/servlet/AMS_GetMainPageDisplay").body(parameters.toString()).responseString { request, response, result ->
+            // The newer request reports its own outcome and ends the loading.
+            if(requestNumber != newestRequest)
+                return@responseString
+
+            // Reset before the result is handled, so a call made from loadComplete or after the
+            // login prompt starts loading again.
+            loading = false
+
             when(result){
                 is Result.Failure -> {
                     User.showRequestFailed(view)
